The lock screen's title, nickname and cover can disagree with the room the player holds. If the player moves to another room while a host profile is still loading, the late answer puts the old room's details back on screen. A failed reload also blanks a nickname and cover that were already showing correctly, and the title waits for the network although the room already carries it. The screen should show what is known about the current room straight away, ignore answers about a different host, and keep good details when a reload fails.

The lock screen fills its title, nickname and cover in initLockData, which runs once from onUICreate and again from every onPrepared. Each run sends a fetchUserBrief request for the host of the room it was given, and the view is updated only from inside the two callbacks. Nothing records which room is current, so each answer draws the roomInfo it captured when its request was sent, whatever has happened since.

That capture is the root of the first problem. Both callbacks check isActivityExist, which tells me the screen is alive, but not that the answer is still wanted. When the player prepares a second room before the first profile is back, two requests are in flight and whichever finishes last decides what the user sees. The network gives no promise that they finish in the order they were sent.

Take room A titled "Morning" with host uid 7, and room B titled "Evening" with host uid 9. The player prepares B while the request for 7 is pending, 9 answers first, then 7 answers. Under the present lines the last call to updateLiveRoomView passes "Morning" and the nickname of host 7, while the player is on B. With the new lines the uid held at that moment is "9", the answer for "7" does not match, and "Evening" stays.

The second problem is in onFailure2. It always passes the title, a single space and an empty cover url. On a first load that is a reasonable fallback, but onPrepared repeats the request for a room that may already be fully drawn. Say "Morning" shows the nickname "Nova" and the cover "sky.png", and a reload then fails: the view receives "Morning", " " and "". Good details disappear because of a request that brought no news.

The same failure path also ignores the room's own back picture. The success path prefers getBackPic and turns to the head portrait only when that is empty, so the picture needs no profile at all. With the back picture set to "sky.png" and a first request that fails, the present code passes "" as the cover, and the new code passes "sky.png". The nickname is still the single space in that case, since no profile is known.

The third gap is quieter. A response that is null or not successful leads to no call on the view at all, so the title never appears from that request even though roomInfo had it from the start. Drawing the known parts before the request goes out covers this case, and it also means that on a room change the old title does not linger until the network answers.

My approach is to hold the state the screen is meant to show, and to draw only from that state. The presenter keeps the current room, the uid of its host and the last profile received for that uid. initLockData sets the room, drops the profile if the host is a different one, draws, and then sends the request. An answer may only contribute a profile; it no longer brings its own title or picture along.

The obvious alternative is a running request number, with every answer but the newest thrown away. That fixes the late answer for another room, but it is too strict for repeated loads of one host. If two requests for host 7 are pending, the first succeeds and the second fails, a number check discards the only good profile. Matching on the uid accepts it, and going from A to B and back to A also works, because A's first answer is valid again.

Matching on the host alone would be wrong if the callbacks still drew their captured room, since one host can have two rooms. That is why drawing reads the held room. If rooms "Morning" and "Evening" both belong to host 7, a late answer from the first request supplies the right nickname, and the title drawn beside it is "Evening". The profile also survives the switch between those two rooms, which is correct as it describes the same person.

I compare uids as text through String.valueOf. The lines here show getUid only being passed to fetchUserBrief and joined into a log message, so its type is not something I want to lean on. The text form gives a comparison that works for a number or a string alike, and it makes the first call simple too: the held uid is null at that point, the comparison fails, and the new uid is taken.

The fallback nicknames differ today and I keep that difference. A failure passes a single space, while a successful response without data passes an empty string. The drawing method therefore takes the text to use when no profile is known. The early draw uses the single space, the value the view already receives on failure. A successful response without data does not erase a profile already held, for the same reason that a failure does not.

One small shift comes with the cover. When the back picture is null and a successful response has no data, the view now gets an empty string where it got null. That is the value it already takes on failure, so it should be safe. When the profile is known but the back picture is empty, the head portrait is passed just as it is now.

The check on isActivityExist moves into the drawing method, so the early draw and both callbacks share it. A profile that arrives after the screen is gone is stored in the presenter and nothing else happens. The early draw runs inside onUICreate just before updateLockView, so I expect the view to be ready for it, but that should be checked on a device; if the check says no there, the callbacks draw later as they do today. LiveRoomLockScreenFragment builds the presenter with its empty constructor, and that keeps working because the new fields need no setup.

A test should hold the callbacks and release them by hand. It should pin down that the title reaches the view before any answer, that an answer for host 7 changes nothing once host 9 is current, and that a failed reload leaves "Nova" and "sky.png" in place. It should also cover a first failure with and without a back picture, and two rooms of one host where the late answer is drawn under the newer title.

@@ -1,7 +1,9 @@
 /*
  * Drives a lock screen over live room playback run by the shared LivePlayRoomManager singleton.
- * onUICreate takes the singleton, registers playerListener, requests the host's profile to fill
- * the title, nickname and cover, and sets an initial play state. Player callbacks then keep the
+ * onUICreate takes the singleton, registers playerListener, draws the title and cover the room
+ * already carries, requests the host's profile to complete the nickname and cover, and sets an
+ * initial play state. Profile answers for a host other than the current room's are ignored, and a
+ * failed request keeps the details already known. Player callbacks then keep the
  * play/pause button in step, and each onPrepared reloads the profile. togglePlayback pauses or
  * starts the shared player. releaseLockAndJump detaches the listener and navigates to a room
  * screen chosen by the room's status.
@@ -35,6 +37,23 @@
     protected LivePlayRoomManager livePlayService;
 
     /**
+     * Room the title and cover are drawn from, taken from the latest initLockData call that had
+     * one; null until then.
+     */
+    private DataLiveRoomInfo shownRoom;
+
+    /**
+     * Uid of shownRoom's host as text. A profile answer for any other uid is out of date.
+     */
+    private String shownHostUid;
+
+    /**
+     * Last profile received for shownHostUid; null until one arrives, and null again as soon as
+     * the host changes.
+     */
+    private DataLogin shownHost;
+
+    /**
      * Added in onUICreate and removed in releaseLockAndJump; all callbacks except onPrepared check
      * isActivityExist before acting.
      */
@@ -63,8 +82,8 @@
         public void onPrepared() {
             AppLogger.videoInfo(TAG, "onPrepared");
             getUI().setPlayPauseState(true);
-            // Reloads host info for the room the service now holds, so the view follows whichever
-            // room the player just prepared.
+            // Switches the view to the room the service now holds and reloads its host info.
+            // Answers still pending for another host are ignored from here on.
             initLockData(livePlayService.getRoomInfo());
         }
 
@@ -107,7 +126,8 @@
         super.onUICreate(bundle);
         livePlayService = LivePlayRoomManager.getInstance();
         registerPlayerListener();
-        // Host info is requested here once and again on every onPrepared.
+        // Draws what the room itself carries, then requests host info; the same happens again on
+        // every onPrepared.
         initLockData(livePlayService.getRoomInfo());
         updateLockView();
     }
@@ -143,40 +163,71 @@
             return;
         }
         AppLogger.liveInfo(TAG, "initLiveRoomLockData: roomUid：" + roomInfo.getUid());
+        final String hostUid = String.valueOf(roomInfo.getUid());
+        shownRoom = roomInfo;
+        if (!hostUid.equals(shownHostUid)) {
+            // A different host: the profile held so far must not appear beside this room's title.
+            shownHostUid = hostUid;
+            shownHost = null;
+        }
+        // Title and back picture need no profile, so they are shown before the request is sent.
+        drawRoomInfo(" ");
         ApiClient.getInstance().fetchUserBrief(roomInfo.getUid(), "Android_LiveRoomLockScreenFragment"
                 , roomInfo.getLiveInterParamTag(), new ApiResponseCallback<ResponseUser>() {
                     @Override
                     public void onFailure2(Throwable error) {
-                        if (isActivityExist()) {
-                            // On failure the title is still shown, with a single-space nickname
-                            // and an empty cover url.
-                            getUI().updateLiveRoomView(roomInfo.getTitle(), " ",
-                                    "");
+                        // A failure brings no news about the host, so a profile received earlier
+                        // stays; without one the nickname is a single space.
+                        if (hostUid.equals(shownHostUid)) {
+                            drawRoomInfo(" ");
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseUser response) {
-                        if (isActivityExist() && response != null && response.isSuccess()) {
+                        if (response != null && response.isSuccess()
+                                && hostUid.equals(shownHostUid)) {
+                            // Only the profile is taken from the answer. The room is read from
+                            // shownRoom, as the same host may have moved on to another room.
                             DataLogin dataLogin = response.getData();
-                            // The cover prefers the room's back picture and falls back to the
-                            // host's head portrait only when that is empty and profile data
-                            // arrived.
-                            String url = roomInfo.getBackPic();
-                            if (TextUtils.isEmpty(url) && dataLogin != null) {
-                                url = dataLogin.getHeadPortraitUrl();
+                            if (dataLogin != null) {
+                                shownHost = dataLogin;
                             }
-                            String nickname;
-                            if (dataLogin == null) {
-                                nickname = "";
-                            } else {
-                                nickname = dataLogin.getNickname();
-                            }
-                            getUI().updateLiveRoomView(roomInfo.getTitle(), nickname,
-                                    url);
+                            drawRoomInfo("");
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws title, nickname and cover from shownRoom and shownHost. Does nothing once the screen
+     * is gone.
+     *
+     * @param missingNickname nickname text used while no profile of the host is known
+     */
+    private void drawRoomInfo(String missingNickname) {
+        if (!isActivityExist()) {
+            return;
+        }
+        String nickname;
+        if (shownHost == null) {
+            nickname = missingNickname;
+        } else {
+            nickname = shownHost.getNickname();
+        }
+        getUI().updateLiveRoomView(shownRoom.getTitle(), nickname, chooseCoverUrl());
+    }
+
+    /**
+     * The cover prefers the room's back picture and falls back to the host's head portrait only
+     * when that is empty; with neither known it is an empty url.
+     */
+    private String chooseCoverUrl() {
+        String url = shownRoom.getBackPic();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return shownHost == null ? "" : shownHost.getHeadPortraitUrl();
     }
 
     /**
